The icon table holds one row per time a drawable appears in a section, not one per drawable. An icon named in two of the six sections is stored twice and shows up twice in search suggestions. The table also keeps no record of which sections an icon belongs to or where it sits in them. Nothing can ask the database for one section's icons in order.

I want each drawable stored once, however many sections name it. Each section's membership and order should be kept, and the database should be able to return a section's icons in their array order. Installed databases should rebuild themselves.

Today onCreate walks every section in IconLoadTask.SECTIONS and every id that IconLoadTask.ids returns for it. It inserts a fresh row into the icons table for each one. Nothing checks whether the id was already inserted from an earlier section. The getIcon comment even admits that two rows match when one drawable is named in two sections, and that moveToFirst hands back whichever was inserted first. The class header says the table holds one row per drawable id. That is only true when no drawable is shared between sections.

The duplicates show up where users see them. IconSearchProvider queries TABLE with COLUMNS and a LIKE on SUGGEST_COLUMN_TEXT_1, so a shared icon appears as two identical suggestions. Suppose one section lists ic_photo_album and ic_camera, and a second lists ic_camera. The table then holds three rows, and a search for "cam" returns "Camera" twice. Both rows carry the same icon and intent data id.

The second gap is that the table throws away the one fact that set those rows apart: the section they came from. Once the rows are written, nothing in the database can say which section an icon belongs to or in what order the string-array listed it. Any screen that wants a section's icons has to go back to the resources through IconLoadTask. The database that already resolved all six arrays cannot answer that question.

I could keep the single table and add a section column to it. But that keeps one row per occurrence, so the duplicate suggestions stay. It would also push an extra column into COLUMNS, which the search provider passes straight to the platform. Instead I will separate the two concerns. The icons table stays exactly as it is in shape, but gets one row per drawable. A second table, icon_sections, holds one row per occurrence with the section id, the position within that section's array, and the drawable id. COLUMNS, TABLE and the icons schema do not change, so the LIKE query in the search provider and the lookup in getIcon keep working untouched.

In onCreate I keep a HashSet of the ids already written to the icons table. For every id in every section, I first write a membership row with an incrementing position that starts at 0 for each section. Only when the set's add returns true do I build the ContentValues with readableName and insert the icon row. A drawable repeated inside one array still gets two membership rows with two positions, because that is what the array says. It still gets only one icon row. An index on the section column keeps the per-section lookup from scanning all occurrences. SQLiteOpenHelper already runs onCreate inside a transaction, so the extra inserts do not need their own.

For reading, I add a static method next to getIcon that follows the same pattern: it goes through instance and returns a Cursor. It joins icons to icon_sections on the drawable id, filters on the section, and orders by position. The projection is the same COLUMNS, each qualified with the icons table and aliased back to its bare name. That way the cursor has exactly the column names a getIcon cursor or a suggestion cursor has, and the join cannot make "_id" ambiguous. I build that projection in a small private helper, so it follows COLUMNS if COLUMNS ever changes. Unlike getIcon, this method does not move the cursor. A section may have many rows, so the caller iterates as usual. Like getIcon, it relies on some instance having been constructed first.

The stored schema changes, so existing installs must rebuild. The constructor comment already describes the mechanism: raising the version number makes the next open run onUpgrade. I raise it from 1 to 2. onUpgrade now drops icon_sections as well as icons, both with IF EXISTS, before calling onCreate. A version-1 database has no sections table, and the IF EXISTS keeps that drop safe. Every row comes from resources, so the rebuild loses nothing, as the existing comment says.

In the example above, the icons table ends up with two rows, "Photo Album" and "Camera". The icon_sections table gets three rows: the first section with positions 0 and 1, and the second with position 0 pointing at the camera drawable. A search for "cam" returns one suggestion. Asking for the second section returns a cursor with one row whose SUGGEST_COLUMN_ICON_1 is the camera id.

getIcon's behaviour for callers stays the same in what it returns. IconsGridFragment still gets the row for the clicked drawable, with the same title, icon and data id, already moved to first. The only difference is that there is now at most one matching row. The _id value may differ from before, because fewer rows are inserted, but it is an autoincrement key that nothing should depend on. The empty-cursor case for an unknown id is unchanged. I rewrite the comment about two rows matching, because it would now be false. I also update the class header to mention the membership table and that onUpgrade drops both tables.

ThemeApp and IconSearchProvider only call getInstance, query TABLE with COLUMNS and call getIcon, and both stay compatible. AppReset clears the static instance field by name. That field keeps its name, so Robolectric tests that reset between runs keep working.

One edge case: a section that resolves to no ids produces no membership rows, and asking for it yields an empty cursor rather than an error. A section id that is not in IconLoadTask.SECTIONS behaves the same way. Because positions restart at 0 per section, ordering is only meaningful within one section. That is the only way the new method uses it.

A test should pin down a few things. A drawable listed in two sections produces exactly one icons row, and a suggestion query matching its title returns one row. The section query returns ids in array order, with positions counting from 0. A drawable repeated within one array appears twice in that section's cursor but once in the icons table. getIcon still returns the expected title for a shared drawable. Finally, opening a version-1 database with duplicate rows upgrades it, and afterwards the duplicates are gone and the sections table exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a SQLite table of icon search suggestions with one row per drawable id that IconLoadTask
- * finds in its six sections. Each row holds a title made from the drawable's entry name and the
- * id, stored both as the suggestion icon and as the intent data id. onCreate fills the table the
- * first time the database is opened, and onUpgrade drops the table and refills it. The constructor
+ * finds in its six sections, however many sections name it. Each row holds a title made from the
+ * drawable's entry name and the id, stored both as the suggestion icon and as the intent data id.
+ * A second table keeps one row per place a section names a drawable, with its position in that
+ * section. onCreate fills both tables the first time the database is opened, and onUpgrade drops
+ * both and refills them. The constructor
  * stores the newest helper in a static field that getInstance and getIcon read, so getIcon needs
  * some instance to exist first; IconSearchProvider creates one in its onCreate.
  */
@@ -15,12 +17,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Icon names and drawable ids in the shape of search suggestions, filled from the six icon sections.
  */
 public final class IconDatabase extends SQLiteOpenHelper {
 
     static final String TABLE = "icons";
+    /**
+     * One row per occurrence of a drawable in a section: the section's string-array id, the
+     * position within that array counted from 0, and the drawable id.
+     */
+    static final String SECTIONS_TABLE = "icon_sections";
     /**
      * The suggestion column names let a cursor over this projection feed the platform search
      * directly; both queries here use this same projection.
@@ -37,7 +47,7 @@
     public IconDatabase(Context context) {
         // The application context keeps the helper from holding an Activity. Raising the version
         // number makes the next open run onUpgrade, which rebuilds every row from the resources.
-        super(context.getApplicationContext(), "icons.db", null, 1);
+        super(context.getApplicationContext(), "icons.db", null, 2);
         this.context = context.getApplicationContext();
         instance = this;
     }
@@ -52,13 +62,40 @@
      * reading it throws.
      */
     public static Cursor getIcon(int resId) {
-        // Two rows match when the same drawable is named in two sections; moveToFirst then gives
-        // the one inserted first.
+        // Each drawable has one row however many sections name it, so at most one row matches.
         Cursor cursor = instance.getReadableDatabase().query(TABLE, COLUMNS,
                 SearchManager.SUGGEST_COLUMN_ICON_1 + " = ?", new String[]{String.valueOf(resId)},
                 null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * The rows of the icons the string-array section names, in the array's order and with the
+     * same columns as getIcon; a drawable named twice in that array comes back twice. The cursor
+     * is not moved, and a section with no icons gives an empty cursor.
+     */
+    public static Cursor getSection(int section) {
+        return instance.getReadableDatabase().rawQuery("SELECT " + qualifiedColumns()
+                + " FROM " + TABLE + " JOIN " + SECTIONS_TABLE + " ON " + SECTIONS_TABLE
+                + ".icon = " + TABLE + "." + SearchManager.SUGGEST_COLUMN_ICON_1
+                + " WHERE " + SECTIONS_TABLE + ".section = ? ORDER BY " + SECTIONS_TABLE
+                + ".position", new String[]{String.valueOf(section)});
+    }
+
+    /**
+     * COLUMNS taken from the icons table and named as in COLUMNS, so a joined cursor reads the
+     * same as one from a plain query.
+     */
+    private static String qualifiedColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(TABLE).append('.').append(column).append(" AS ").append(column);
+        }
+        return columns.toString();
     }
 
     @Override
@@ -67,10 +104,25 @@
                 + SearchManager.SUGGEST_COLUMN_TEXT_1 + " TEXT, "
                 + SearchManager.SUGGEST_COLUMN_ICON_1 + " INTEGER, "
                 + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID + " INTEGER)");
+        db.execSQL("CREATE TABLE " + SECTIONS_TABLE
+                + " (section INTEGER, position INTEGER, icon INTEGER)");
+        db.execSQL("CREATE INDEX " + SECTIONS_TABLE + "_section ON " + SECTIONS_TABLE
+                + " (section)");
         // This runs inside the first getReadableDatabase call, so that first query waits while all
-        // six string-arrays are resolved.
+        // six string-arrays are resolved. Every occurrence is kept in the sections table, but a
+        // drawable gets its icon row only the first time any section names it.
+        Set<Integer> inserted = new HashSet<>();
         for (int section : IconLoadTask.SECTIONS) {
+            int position = 0;
             for (int id : IconLoadTask.ids(context, section)) {
+                ContentValues membership = new ContentValues();
+                membership.put("section", section);
+                membership.put("position", position++);
+                membership.put("icon", id);
+                db.insert(SECTIONS_TABLE, null, membership);
+                if (!inserted.add(id)) {
+                    continue;
+                }
                 ContentValues row = new ContentValues();
                 row.put(SearchManager.SUGGEST_COLUMN_TEXT_1,
                         readableName(context.getResources().getResourceEntryName(id)));
@@ -85,7 +137,9 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The rows come only from resources, so dropping them loses nothing that onCreate cannot
         // rebuild.
+        // A version 1 database has no sections table, which IF EXISTS allows for.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + SECTIONS_TABLE);
         onCreate(db);
     }
 
